The check code screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the app. The recreated screen then asks the server for another code on its own, even though one was just sent. It also loses the two-minute resend lock, so the user can request codes again right away. A recreated screen should keep the code it already requested and not send a new one by itself. It should resume the resend countdown with the time that is left, or offer a resend once the two minutes are over.

Today the whole resend flow hangs on state that exists only as long as this fragment instance does. `initData` reads the username and mode from the arguments, passes the mode to the presenter and then calls `getPresenter().getCheckCode(mUsername)` with no condition. That call is the only thing between the screen opening and a code being sent. The countdown is a single `CountDownHelper` created in a field initializer with a fixed length of 1000 * 60 * 2 ms. `getCheckCodeSuccess` starts it, and `onDestroyView` stops it.

When the activity is recreated, the fragment is rebuilt from its arguments. The arguments still hold the username and mode, so `initData` probably runs again on the new instance, finds a bundle and requests a fresh code. Nothing records that a code was already sent a moment ago. The old countdown died with `onDestroyView`, and the new resend link starts enabled because `initData` sets it that way. The result is a duplicate message on every rotation and a resend lock that can be dodged by turning the phone.

I want the screen to remember two facts across recreation. The first is whether a code has been requested for it at all. The second is when the current lock ends. The first is a boolean. For the second I store an absolute deadline rather than a remaining count, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the process is gone and is not affected by the user changing the wall clock, so a deadline taken from it stays meaningful after a process restore. A remaining count would have to be adjusted by however long the screen was away, and I have no reliable way to know that.

Both values go into `onSaveInstanceState` under two new keys, and both are read back in `onCreate`. Reading them in `onCreate` matters because `initData` takes no bundle. The base fragment probably calls it once the views exist, which is after `onCreate`, so the fields are already restored when `initData` decides what to do. The keys only live inside the fragment's own saved state. No server sees them and no stored format depends on them, and the argument keys `USERNAME` and `REGISTER_MODE` stay exactly as they are, so `start` and its caller in the picture check code step keep working.

The fixed-length helper cannot resume a partial countdown. A resumed lock has to cover only what is left of the original two minutes, so I replace the field initializer with a factory that builds a helper for a given length. The `onTick` and `onFinish` bodies stay the same. `onFinish` additionally clears the deadline, because after it fires no lock is active. Two constants now hold the 120000 ms length and the 1000 ms interval, since the length is needed both when starting a fresh lock and when clamping a restored one. The old Javadoc explained the 2 × 60 × 1000 arithmetic on the initializer, so that note moves to the constant.

With a new helper for each start, `mCountDownHelper` becomes nullable, and starting and stopping go through two small private methods. Starting always stops any running helper first. The old code simply called `start()` again on the same object, which can happen if two code requests succeed back to back. Starting also disables the link at once, so a resumed lock does not leave the link usable until the first tick arrives. Stopping stops the helper and forgets it. `onDestroyView` now calls the stop method and keeps the deadline, so a view created again for the same instance can pick up where it left off.

The branch in `initData` is the heart of the change. If no code has been requested yet, the screen requests one without a tap as it does today and returns. Otherwise it computes the time left until the deadline. If that is positive, it resumes the countdown with it, clamped to the full two minutes as a guard against odd values. If it is not positive, it clears the deadline and sets the link label to the resend text. That is the label `onFinish` would have left there, and without it a recreated screen would show the layout's default label even though a code was already sent.

The requested flag is set by a small private method that both `initData` and the resend click now use. I set it when the request goes out, not when it succeeds. If the process dies while a request is in flight, I would rather show an enabled link the user can tap than send a second code nobody asked for. If the request fails, the flag is still true, the error shows in the failure line, and the link stays enabled because no countdown was started.

I considered a retained fragment or moving the countdown into the presenter so it survives rotation. Retaining would not help after process death, though, and the presenter's lifetime is not something I control from this class. The deadline in saved state covers both cases with the smallest footprint, and the countdown stays in the view, where it already lives.

I also considered persisting the failure message line. The check code `EditText` restores its own text after the view is created, and the `TextWatcher` clears the failure line whenever the text changes. A restored message would probably be wiped right away, so I leave that line alone and limit the change to the request and the lock.

Here is an example. The server accepts the first request when `elapsedRealtime` reads 500000, so the deadline becomes 620000 and the countdown starts at the full length. The user rotates at 545000. Today the new instance calls `getCheckCode` again, a second code is sent, and if that succeeds the link is locked for another full two minutes, showing around 119 again. With the new lines the saved deadline is 620000 and the remaining time is 75000, so no request goes out and the lock resumes from about 75 seconds. If the rotation happens at 640000 instead, the remaining time is −20000. Today a new code would still be sent. Now the deadline is reset to 0, the link is enabled and shows the resend label, and nothing is sent until the user taps.

The edge cases stay as they are. A missing bundle still returns early, leaves `mUsername` null and requests nothing. The resend click still ignores taps when the username is empty. Registration, `registerFailure` and the mode layouts are untouched. The file header and the comments in `initData` and `onDestroyView` describe the old unconditional request and the plain stop, so I rewrite them to match.

A test should pin down several things. A fresh screen requests exactly one code. A screen recreated from saved state with the requested flag set requests none. A restored deadline in the future starts a lock with the remaining time and disables the link. A deadline in the past leaves the link enabled with the resend label and resets the deadline to 0. A successful request stores a deadline two minutes after the current clock. `onFinish` clears the deadline, so saving state after the lock has run out records 0. Saving state while the first request is still in flight records the flag as true and the deadline as 0, so the restored screen shows an enabled link without sending anything.

@@ -5,12 +5,15 @@
  * showPhoneNumberRegisterMode or showEmailRegisterMode; then it requests the first code. The
  * presenter reports back through getCheckCodeSuccess/Failure and registerSuccess/Failure. An
  * accepted code request starts the countdown, and a successful registration opens
- * RegisterSuccessFragment and closes this screen.
+ * RegisterSuccessFragment and closes this screen. Whether a code was requested and when the
+ * countdown ends are kept in the saved instance state, so a recreated screen sends no new code on
+ * its own and resumes the remaining countdown instead.
  */
 package com.mivato.controller.login.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -43,6 +46,16 @@
     private static final String USERNAME = "username";
     private static final String REGISTER_MODE = "registerMode";
     /**
+     * Keys for the saved instance state; they only live inside this fragment's saved state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String STATE_CHECK_CODE_REQUESTED = "checkCodeRequested";
+    /**
+     * The resend countdown lasts 120000 ms (2 × 60 × 1000) and ticks every 1000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60 * 2;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
      * Set only in initData from the bundle and read by both mode layouts, by resend and by
      * register, so all of these depend on initData having run with arguments.
      */
@@ -55,40 +68,79 @@
     private Button mBtnNext;
 
     /**
-     * Counts down 120000 ms (2 × 60 × 1000) in 1000 ms steps. The resend link stays disabled on
-     * every tick until onFinish enables it again and restores its label.
-     */
-    private CountDownHelper mCountDownHelper = new CountDownHelper(1000 * 60 * 2, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvSendCheckCode.setEnabled(false);
-            // Integer division floors the value, so 119500 ms left shows as 119. Traced: finalStr
-            // is "119 s", start is 0 and end is 3, so the digits get the larger size and the first
-            // colour, and " s" gets the second colour.
-            final String numberStr = millisUntilFinished / 1000 + "";
-            String finalStr = numberStr + " s";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(finalStr);
-            int start = finalStr.indexOf(numberStr);
-            int end = finalStr.indexOf(numberStr) + numberStr.length();
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.px28)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF4B7EFF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFDCDFE6), end, finalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvSendCheckCode.setText(spannableStringBuilder);
-        }
-
-        @Override
-        public void onFinish() {
-            mTvSendCheckCode.setEnabled(true);
-            mTvSendCheckCode.setText(getString(R.string.login_btn_send_check_code_text_2));
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept across recreation so the resend link stays locked for the rest of the two minutes.
+     */
+    private long mCountDownDeadline;
+    /**
+     * True once a code has been requested for this screen, so a recreated screen does not send
+     * another code on its own.
+     */
+    private boolean mCheckCodeRequested;
+
+    /**
+     * The running resend countdown, or null. A new one is created for every start because a
+     * resumed countdown only covers the time left of the original two minutes.
+     */
+    private CountDownHelper mCountDownHelper;
+
+    /**
+     * Counts down the given time in COUNT_DOWN_INTERVAL steps. The resend link stays disabled on
+     * every tick until onFinish enables it again, restores its label and clears the deadline.
+     */
+    private CountDownHelper createCountDownHelper(long millisInFuture) {
+        return new CountDownHelper(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendCheckCode.setEnabled(false);
+                // Integer division floors the value, so 119500 ms left shows as 119. Traced: finalStr
+                // is "119 s", start is 0 and end is 3, so the digits get the larger size and the first
+                // colour, and " s" gets the second colour.
+                final String numberStr = millisUntilFinished / 1000 + "";
+                String finalStr = numberStr + " s";
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(finalStr);
+                int start = finalStr.indexOf(numberStr);
+                int end = finalStr.indexOf(numberStr) + numberStr.length();
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.px28)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFF4B7EFF), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFDCDFE6), end, finalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvSendCheckCode.setText(spannableStringBuilder);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0;
+                mTvSendCheckCode.setEnabled(true);
+                mTvSendCheckCode.setText(getString(R.string.login_btn_send_check_code_text_2));
+            }
+        };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initData runs, so initData can tell a recreated screen from a new one.
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            mCheckCodeRequested = savedInstanceState.getBoolean(STATE_CHECK_CODE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline stays valid.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_CHECK_CODE_REQUESTED, mCheckCodeRequested);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown together with the view it updates.
-        mCountDownHelper.stop();
+        // Stops the countdown together with the view it updates. The deadline is kept, so a new
+        // view resumes the remaining time.
+        stopCountDown();
     }
 
     @Override
@@ -132,14 +184,25 @@
             return;
         }
         mUsername = bundle.getString(USERNAME);
-        // The resend link starts enabled; it is disabled only once getCheckCodeSuccess starts the
-        // countdown.
+        // The resend link starts enabled; it is disabled only while a countdown runs.
         mTvSendCheckCode.setEnabled(true);
         RegisterMode registerMode = (RegisterMode) bundle.getSerializable(REGISTER_MODE);
-        // The mode is set first so the hint and info text are in place, then the first code is
-        // requested without a tap.
+        // The mode is set first so the hint and info text are in place.
         getPresenter().setRegisterMode(registerMode);
-        getPresenter().getCheckCode(mUsername);
+        if (!mCheckCodeRequested) {
+            // A new screen requests the first code without a tap.
+            requestCheckCode();
+            return;
+        }
+        // A recreated screen sends no new code; it only resumes what is left of the countdown,
+        // or leaves the link enabled with the resend label once the two minutes are over.
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            mCountDownDeadline = 0;
+            mTvSendCheckCode.setText(getString(R.string.login_btn_send_check_code_text_2));
+        }
     }
 
     @Override
@@ -176,8 +239,10 @@
     @Override
     public void getCheckCodeSuccess() {
         // The countdown starts only after the server accepted the request; on failure the link
-        // stays usable and the message is shown.
-        mCountDownHelper.start();
+        // stays usable and the message is shown. The deadline is stored so a recreated screen can
+        // resume the lock.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -209,6 +274,30 @@
         // Trimmed so that surrounding spaces do not reach checkCheckCode.
         String checkCode = mEtCheckCode.getText().toString().trim();
         getPresenter().checkCheckCode(mUsername, checkCode);
+    }
+
+    /**
+     * Marks the screen as having requested a code before asking the presenter, so a screen
+     * recreated while the request is in flight does not send a second one on its own.
+     */
+    private void requestCheckCode() {
+        mCheckCodeRequested = true;
+        getPresenter().getCheckCode(mUsername);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        // Locked at once, so a resumed countdown does not leave the link usable until its first tick.
+        mTvSendCheckCode.setEnabled(false);
+        mCountDownHelper = createCountDownHelper(millisInFuture);
+        mCountDownHelper.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.stop();
+            mCountDownHelper = null;
+        }
     }
 
     private View.OnClickListener mOnClickListener = new PreventRepeatOnClickListener() {
@@ -223,7 +312,7 @@
                     if (TextUtils.isEmpty(mUsername)) {
                         return;
                     }
-                    getPresenter().getCheckCode(mUsername);
+                    requestCheckCode();
                     break;
                 case R.id.btn_next:
                     register();
